Price lookups fail for characteristics that lack one or both element codes. A price row may be stored with no value in those columns, but neither the exact lookup nor the one by characteristic lines can find it. The first ends up returning nothing, and the second searches for the word "null". The sale then goes on as if no price existed.

A missing element code should find the rows that have none in that column, and should no longer be compared as text. Lookups that succeed today must keep preferring the fully coded rows they already find.

The two lookups answer the same question, which price row belongs to a characteristic and its element codes, and both mishandle a code that is absent. The element columns can hold NULL, so a price for a characteristic with a single element is a legitimate row. What is missing is a way to ask for it.

In consultarElementos the codes go straight into eq. As far as I know, ORMLite rejects a null argument to eq with a SQLException while it builds the statement. Even if it let the value through, a comparison of the form column = NULL is never true in SQL. The catch for SQLException is empty, so the caller gets null back, exactly as if the price did not exist.

getTarifa fails differently. It wraps getValor() and getValor2() in String.valueOf before binding them, and for a null reference that yields the four-letter text null. The statement is valid and runs without complaint, but it asks for rows whose code is that word. A row whose column is really NULL can never satisfy it.

Take a single line with characteristic 12, first value A3 and no second value. At present the line contributes codigoCaracteristica=? AND codigoElemento1=? AND codigoElemento2=?, bound to 12, A3 and the text null. A stored row with 12, A3 and NULL is skipped and the result is null. With the new condition the line contributes codigoCaracteristica=? AND codigoElemento1=? AND codigoElemento2 IS NULL, bound to 12 and A3 only, and that row is found.

The same codes given to consultarElementos, A3 and null, currently end in the swallowed exception or an always-false comparison. With the new code the first element still goes through eq and the second through isNull, so the row comes back. When both codes are present, as with A3 and B1, the conditions are the same five equalities as now.

I considered turning null into an empty string before comparing. That would find rows saved with an empty code but still miss those saved with NULL, so it only moves the gap. Treating the two as one value would also change what a caller who passes an empty string gets. I keep them distinct: null asks for NULL, and any other text is compared as it is.

I also considered normalising the values when they are saved, so that NULL never reaches the table. That changes stored data and does nothing for rows already on a device. The import code builds these rows through the constructor, but it has its own query builder and probably looks for existing ones there, so it could stop recognising them. The defect is in the reading, and I fix it there.

The two methods build their queries in different styles, and I leave each in its own. consultarElementos chains conditions on a Where, so a small helper picks isNull or eq on the clause that and() leaves open. getTarifa writes raw text with placeholders and a parallel list of arguments, so its helper writes either IS NULL or =? and adds an argument only in the second case. Placeholders bind by position, and keeping text and argument together in one helper means they cannot drift apart.

Rewriting getTarifa onto the chained style would allow a single helper, but it means reworking a query whose structure is otherwise right. The opening bracket, the OR between lines and the closing bracket stay in the loop as they are. Only the content of each bracketed group moves into a method of its own. An empty list still adds no groups.

Making more rows reachable has a side effect in getTarifa. Suppose the first line lacks its second code and another line is complete, and both have a price row. Today only the complete one can match, so it is what the caller gets. Once the first line matches as well, an unordered query might return either row, and a price that is right today could change.

So I order the result by the number of NULL element codes. In SQLite, IS NULL evaluates to 0 or 1, so the sum of the two tests is 0 for a full row and up to 2 for an empty one. When the list has lines, every row found today satisfies an equality on both codes and scores 0, while every newly reachable row scores at least 1. A row that matches today therefore always goes ahead of the new ones. Rows with the same score are still left to the database, as they are now. consultarElementos needs no such order, because all its matches share the same NULL pattern.

The comment over the key columns also needs mending. It says the table holds one row per combination, but SQLite treats NULLs as different from each other in a unique constraint. Two rows with the same codes and a NULL element can coexist. That matters more once such rows can be read, so the comment should say so. I do not try to choose between duplicates, since nothing here says which is the better one.

The callers of getTarifa, in the order line and in the characteristics click handler, keep the same signature and types. They will now receive a row in cases where they got null, and the handler goes on to use its discount, so it still has to be checked that a row without a discount is handled there. It should also be checked that no import has saved the literal word null as a code, because such a row matches a missing value today by accident and would stop doing so.

Tests should store a row with a NULL second code and find it through both lookups, then do the same with both codes NULL. They should confirm that two full codes still give the same row and that an empty string does not match a NULL. For getTarifa, one incomplete and one complete line, each with its own row, should return the complete one whichever comes first in the list. A mix of missing and present codes across several lines would show that the arguments stay aligned with their placeholders.

@@ -33,12 +33,21 @@
 public class ElementosTarifas extends BaseDaoEnabled<ElementosAsignados, Integer> implements Serializable{
 
 	private static final long serialVersionUID = -4809336262768888506L;
+
+	/**
+	 * Sorts by how many element codes are NULL, fewest first. SQLite gives 0 or 1 for IS NULL, so
+	 * the sum is 0 for a row with both codes and 2 for a row with neither.
+	 */
+	private static final String ORDEN_ELEMENTOS_NULOS =
+			"(codigoElemento1 IS NULL) + (codigoElemento2 IS NULL)";
 	
 	@DatabaseField(canBeNull = false, generatedId = true)
 	private Integer ID = 0;
 	/**
-	 * These six columns carry uniqueCombo, so the table holds one row per combination:
-	 * codigoProveedor, codigoArticulo, codigoCaracteristica, both element codes and idtarifa.
+	 * These six columns carry uniqueCombo: codigoProveedor, codigoArticulo, codigoCaracteristica,
+	 * both element codes and idtarifa. The table holds one row per combination as long as none of
+	 * them is NULL. SQLite takes NULLs as different from each other, so rows that lack an element
+	 * code are not kept unique by the constraint.
 	 */
 	@DatabaseField(canBeNull = false,uniqueCombo = true)
 	private String codigoProveedor = null;
@@ -93,9 +102,10 @@
 	}
 	
 	/**
-	 * Returns the first row whose five code columns equal the arguments, or null if none matches.
-	 * A SQLException is swallowed and also gives null. The characteristic parameter comes before
-	 * the article code.
+	 * Returns the first row whose five code columns match the arguments, or null if none does.
+	 * A null element code matches only rows where that column is NULL; any other value, the empty
+	 * string included, is compared as it is. A SQLException is swallowed and also gives null.
+	 * The characteristic parameter comes before the article code.
 	 */
 	public static ElementosTarifas consultarElementos(String codigoProveedor,
 			String codigoCaracteristica, String codArticulo, String elemento1,
@@ -104,22 +114,71 @@
 		try{
 			Dao<ElementosTarifas,Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(ElementosTarifas.class);
 			QueryBuilder<ElementosTarifas, Integer> query= dao.queryBuilder();
-			query.where().
+			Where<ElementosTarifas, Integer> where = query.where();
+			where.
 			eq("codigoProveedor", codigoProveedor).and().
 			eq("codigoArticulo", codArticulo).and().
-			eq("codigoCaracteristica", codigoCaracteristica).and().
-			eq("codigoElemento1", elemento1).and().
-			eq("codigoElemento2", elemento2);
+			eq("codigoCaracteristica", codigoCaracteristica);
+			// Each and() leaves a clause open, and filtrarElemento fills it in
+			filtrarElemento(where.and(), "codigoElemento1", elemento1);
+			filtrarElemento(where.and(), "codigoElemento2", elemento2);
 			elementos = query.queryForFirst();
 		}catch(SQLException e){}
 		return elementos;
 	}
 	
 	/**
+	 * Adds the condition for one element column to a Where that is waiting for its next clause.
+	 * A missing code needs IS NULL, because an equality with NULL never holds.
+	 */
+	private static void filtrarElemento(Where<ElementosTarifas, Integer> where, String columna,
+			String elemento) throws SQLException {
+		if (elemento == null) {
+			where.isNull(columna);
+		} else {
+			where.eq(columna, elemento);
+		}
+	}
+	
+	/**
+	 * Writes the bracketed condition of one characteristic line: its characteristic code and its
+	 * two element codes, joined with AND.
+	 */
+	private static void agregarCondicionLinea(StringBuilder cadenaWhere,
+			List<ArgumentHolder> argumentos, LineaCaracteristica linea) {
+		cadenaWhere.append("(codigoCaracteristica=?");
+		argumentos.add(new SelectArg(SqlType.STRING, String.valueOf(linea.getCodigoCaracteristica())));
+		cadenaWhere.append(" AND ");
+		agregarCondicionElemento(cadenaWhere, argumentos, "codigoElemento1", linea.getValor());
+		cadenaWhere.append(" AND ");
+		agregarCondicionElemento(cadenaWhere, argumentos, "codigoElemento2", linea.getValor2());
+		cadenaWhere.append(")");
+	}
+	
+	/**
+	 * Writes the condition for one element column. A missing code becomes IS NULL and binds
+	 * nothing; any other value becomes a placeholder and adds its argument to the list.
+	 */
+	private static void agregarCondicionElemento(StringBuilder cadenaWhere,
+			List<ArgumentHolder> argumentos, String columna, Object elemento) {
+		cadenaWhere.append(columna);
+		if (elemento == null) {
+			cadenaWhere.append(" IS NULL");
+		} else {
+			cadenaWhere.append("=?");
+			argumentos.add(new SelectArg(SqlType.STRING, String.valueOf(elemento)));
+		}
+	}
+	
+	/**
 	 * Builds a WHERE clause with placeholders. For two characteristic lines it reads idtarifa=?
 	 * AND codigoProveedor=? AND codigoArticulo=? AND ((codigoCaracteristica=? AND
-	 * codigoElemento1=? AND codigoElemento2=?) OR (...)), with nine bound values. An empty list
-	 * leaves only the first three conditions. Any exception is printed and null is returned.
+	 * codigoElemento1=? AND codigoElemento2=?) OR (...)), with nine bound values when every line
+	 * has both element codes. A line without one of them gets IS NULL in place of =? for that
+	 * column and binds one value less, so it finds the rows that have no code there.
+	 * When several rows match, the one with fewer NULL element codes is returned.
+	 * An empty list leaves only the first three conditions. Any exception is printed and null is
+	 * returned.
 	 */
 	public static ElementosTarifas getTarifa(List<LineaCaracteristica> caracteristicas, Articulo articulo, Tarifa tarifa) {
 		ElementosTarifas elementosTarifas = null;
@@ -141,17 +200,16 @@
 			for (int i = 0; i < caracteristicas.size(); i++) {
 				if(i==0)
 					cadenaWhere.append(" AND (");
-				cadenaWhere.append("(codigoCaracteristica=? AND codigoElemento1=? AND codigoElemento2=?)");
-				argumentos.add(new SelectArg(SqlType.STRING, String.valueOf(caracteristicas.get(i).getCodigoCaracteristica())));
-				argumentos.add(new SelectArg(SqlType.STRING, String.valueOf(caracteristicas.get(i).getValor())));
-				argumentos.add(new SelectArg(SqlType.STRING, String.valueOf(caracteristicas.get(i).getValor2())));
+				agregarCondicionLinea(cadenaWhere, argumentos, caracteristicas.get(i));
 				cadenaWhere.append((i==caracteristicas.size()-1)?")":" OR ");
 			}
 			
 			where.raw(cadenaWhere.toString(), argumentos.toArray(new ArgumentHolder[0]));
 			
-			// No ordering is set, so when several lines match, the database decides which row
-			// comes first.
+			// A row with both element codes goes before one that lacks any, so a line without a
+			// code never takes the place of a complete match. Among rows with the same number of
+			// NULL codes, the database decides which one comes first.
+			query.orderByRaw(ORDEN_ELEMENTOS_NULOS);
 			elementosTarifas = query.queryForFirst();
 		}catch(Exception e){
 			e.printStackTrace();
